When the finished-picture screen cannot load the saved image, it shows an empty image area and says nothing. This happens when no path was handed over, the file is missing, or the file cannot be decoded. Tapping Share then does nothing visible. Every failure, including failing to rewrite the JPEG or to start the share chooser, ends in a printed stack trace only. The user should get a short message explaining why the picture is missing or why sharing did not happen. Each failure should also leave a tagged log entry that says which file was involved.

Today `onCreate` reads `imageSaveLocation` from the extras and, inside one bare `try`, calls `MediaStore.Images.Media.getBitmap` on `Uri.fromFile(new File(imagePath))`. The `catch (Exception exception)` block is empty. Three quite different situations all end the same way: `bitmap` stays null and `initViews` quietly skips `setImageBitmap`. The three situations are no extras at all (`new File(null)` throws a NullPointerException), a path that points at nothing, and a file the decoder rejects.

There is also a fourth case the current code does not notice. `getBitmap` decodes through `BitmapFactory`, which can return null for data it cannot read instead of throwing. The screen cannot tell these cases apart, so the user sees a blank picture with three working-looking buttons.

`shareImage` has the same shape. Everything sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and the existing comment admits that no chooser appears. With a null `bitmap` the method first builds the intent, then opens the file for writing, which truncates it. It only fails at `bitmap.compress`. With a null `imagePath` it fails earlier, at `new File(null)`. Either way the user taps Share and nothing happens. The return value of `compress` is also ignored. If it returns false, the file has just been truncated and left unwritten, yet the code still attaches it and opens the chooser, and the user shares an empty file.

The fix follows the file's own job: load the saved picture, and make it shareable or explain why not.

In `onCreate` I split the single `try` into explicit steps, each with its own reason string stored in a new `loadError` field. A null or empty `imagePath` gives "No saved picture was passed to this screen". Otherwise I build `File imageFile` once and check `isFile()`. If that fails the reason is "The saved picture could not be found", and the path goes to the log rather than the toast, because long storage paths make poor toast text. If the file exists I call `getBitmap` with `Uri.fromFile(imageFile)`. A null result sets "The saved picture could not be decoded". A thrown exception is logged with its stack trace under a `TAG` of "DoneActivity" and sets "The saved picture could not be read".

I keep catching `Exception` rather than narrowing to `IOException`. `getBitmap` can also fail through the content resolver with runtime exceptions, and the original deliberately kept the screen alive in those cases. I do not want to turn any of them into a crash.

`initViews` is where the user first sees the result, so the message goes there. When `bitmap` is null, an `else` branch calls `showError` with `loadError`. If `loadError` is somehow unset it falls back to "The saved picture could not be loaded". The comment above that block currently says only that the view is left empty. It becomes false once a message is shown, so I rewrite it. `initViews` runs after `onCreate` has set `loadError`, so the order already works.

I thought about disabling the share button when there is no bitmap. I decided against it. FancyButton's disabled look depends on the library's styling, and a greyed button gives no reason. Instead, `shareImage` starts with a guard. When `bitmap` is null it shows the same `loadError` text, or "There is no picture to share", and returns before anything touches the file. That ordering matters more than the message. The guard sits ahead of the `FileOutputStream` constructor, so a tap no longer truncates the saved file when there is nothing in memory to write back. `imagePath` is always non-null whenever `bitmap` is non-null, because the bitmap is only decoded after the path check passes. So the guard on `bitmap` alone covers both null cases.

Inside the `try`, I capture the result of `bitmap.compress` in `written`. The `try`/`finally` that closes the stream stays as it is. Java's definite-assignment rules accept reading `written` after the `finally`, because the only normal way out of the inner `try` assigns it. If `written` is false I log the path and show "The picture could not be saved for sharing", then return without starting the chooser. This does not repair the truncated file. Writing to a temporary file and renaming it would, but that changes how the file is stored and goes beyond telling the user what happened. Declining to share the broken file is the part that clearly belongs here.

The catches split into two. `IOException` covers the `FileOutputStream` constructor failing with `FileNotFoundException` on an unwritable location, plus failures from `flush` and `close`. It shares the "could not be saved for sharing" message, since from the user's side it is the same failure. Everything else falls to `catch (Exception e)`, which logs and shows "The picture could not be shared". That bucket probably includes failures from `startActivity` itself. On newer platform targets, passing a `file://` URI in `EXTRA_STREAM` is rejected at launch time. Replacing `Uri.fromFile` with a content provider would fix that, but it needs a provider declared outside this file. So I only make the failure visible. `e.printStackTrace()` is replaced by `Log.e` with the tag, so these entries can be filtered alongside the load failures.

I add one small private helper, `showError`, which makes a `Toast` with `LENGTH_LONG`. It is called from `initViews` and four places in `shareImage`, and keeping the duration and context choice in one place stops them drifting apart. The messages are plain literals rather than string resources, following the existing "Share Image" literal in the same method. Adding resources would mean touching files beyond this one.

The imports gain `android.util.Log`, `android.widget.Toast` and `java.io.IOException`. Nothing public changes. `currentActivity`, the package-visible fields, `openFolder`, `goHome` and `shareImage(String)` keep their signatures. The other activities only start this screen with an intent, and they keep doing that unchanged. The `shareType` handling, the Twitter branch and the chooser title are untouched, so a successful share behaves exactly as before.

First example: the screen is opened with no extras. Today `bundle` is null, `imagePath` stays null, `new File(null)` throws inside the `try`, the exception vanishes, and the screen shows an empty image. Tapping Share throws again at `new File(imagePath)`, prints a stack trace and shows nothing. With the new code, the `imagePath == null` branch sets "No saved picture was passed to this screen". `initViews` shows it as a toast, and tapping Share shows the same text and returns before creating any stream.

Second example: `imageSaveLocation` names an existing, decodable JPEG in a directory that has since become read-only. Loading succeeds in both versions. On Share today, `new FileOutputStream` throws `FileNotFoundException`, `printStackTrace` runs and nothing appears. Now the `IOException` catch logs the path with the cause and the user reads "The picture could not be saved for sharing".

A test should pin down each of the four load outcomes and its message: no extras, a missing file, a file the decoder returns null for, and a read that throws. It should also check that Share with a null bitmap leaves an existing file's length unchanged, which is the truncation case. On the happy path it should confirm that a good file still reaches the chooser with the original extras.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -27,7 +30,12 @@
      * Static handle to the latest instance, set in initViews so other screens can reach it.
      */
     public static Activity currentActivity;
+    private static final String TAG = "DoneActivity";
     private Bitmap bitmap;
+    /**
+     * Why the saved picture could not be loaded in onCreate, or null when it loaded.
+     */
+    private String loadError;
     FancyButton folderButton;
     String imagePath;
     FancyButton shareButton;
@@ -46,10 +54,12 @@
         }
         currentActivity = this;
         shareImageView = (ImageView) findViewById(R.id.share_image);
-        // The bitmap stays null when decoding failed in onCreate, and the image view is then left
-        // empty.
+        // The bitmap stays null when the picture could not be loaded in onCreate; the image view is
+        // then left empty and the reason is shown instead.
         if (bitmap != null) {
             shareImageView.setImageBitmap(bitmap);
+        } else {
+            showError(loadError != null ? loadError : "The saved picture could not be loaded");
         }
         shareButton = (FancyButton) findViewById(R.id.share);
         folderButton = (FancyButton) findViewById(R.id.folder_folder);
@@ -90,6 +100,12 @@
     }
 
     void shareImage(String shareType) {
+        // Without a loaded picture there is nothing to write back, and opening the file for
+        // writing would truncate it, so stop before touching it.
+        if (bitmap == null) {
+            showError(loadError != null ? loadError : "There is no picture to share");
+            return;
+        }
         try {
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("image/jpeg");
@@ -106,19 +122,33 @@
             // Overwrites the saved file with a quality 90 JPEG of the in-memory bitmap; finally
             // closes the stream even if compress throws.
             FileOutputStream out = new FileOutputStream(new File(imagePath));
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!written) {
+                // The file was opened for writing, so sharing it now would send an empty picture.
+                Log.e(TAG, "Could not encode the picture into " + imagePath);
+                showError("The picture could not be saved for sharing");
+                return;
+            }
             sendIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(imagePath)));
-            // Any failure, such as a null bitmap or a path that cannot be written, is caught below
-            // and only logged, so no chooser appears.
+            // A failure below is logged and explained to the user, and no chooser appears.
             startActivity(Intent.createChooser(sendIntent, "Share Image"));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + imagePath + " before sharing", e);
+            showError("The picture could not be saved for sharing");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not share " + imagePath, e);
+            showError("The picture could not be shared");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void goHome() {
@@ -145,11 +175,27 @@
         if (bundle != null) {
             imagePath = bundle.getString("imageSaveLocation");
         }
-        try {
-            // An exception, including one from a null imagePath when no extras were passed, is
-            // swallowed and leaves bitmap null.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imagePath)));
-        } catch (Exception exception) {
+        // Each way of failing leaves bitmap null and records a reason that initViews shows.
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.e(TAG, "No imageSaveLocation extra was passed");
+            loadError = "No saved picture was passed to this screen";
+        } else {
+            File imageFile = new File(imagePath);
+            if (!imageFile.isFile()) {
+                Log.e(TAG, "Saved picture not found at " + imagePath);
+                loadError = "The saved picture could not be found";
+            } else {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
+                    if (bitmap == null) {
+                        Log.e(TAG, "Saved picture could not be decoded: " + imagePath);
+                        loadError = "The saved picture could not be decoded";
+                    }
+                } catch (Exception exception) {
+                    Log.e(TAG, "Could not read saved picture " + imagePath, exception);
+                    loadError = "The saved picture could not be read";
+                }
+            }
         }
         initViews();
     }
